When a catalog reload finds app updates, the user is never told so in words. On most tabs the screen simply jumps to the updates tab with no explanation, and on the account tab nothing happens at all, so updates can go unnoticed there. After a reload that finds more updates than the list had before, show a short French info message saying how many are available, with correct singular and plural. Reloads that find no more than before should stay quiet, and a message already waiting, such as the logout one, must not be replaced. Tab switching stays as it is.

The reload already works out everything needed to tell the user about updates, but it uses that only to pick a tab. Once the remote apps have been mapped to entries, the code asks whether any entry has the state AppInstallState.UpdateAvailable. If one does, and the open tab is not StoreTab.ACCOUNT, the selected tab becomes StoreTab.UPDATES. The state write that follows sets isLoading, selectedTab and apps, and nothing in it says why the tab moved.

The account tab is the weaker case. The exception there is sensible, because nobody wants to be pulled away from a form, but it also means that the only signal is withheld. Someone on that tab with two updates waiting sees the loading flag clear and nothing else. I want to keep the exception and give that user a signal that doesn't move them.

The view state already has infoMessage, which the logout path fills, so that is the natural channel. A new field or a badge count would need work in the UI as well, whereas a message should probably show up through whatever already displays the logout one. The error field would be wrong, since having updates is not a failure. I also leave the tab rule alone: it still depends on the same two conditions, only with the any check replaced by a count greater than zero, because I now need the number anyway.

Announcing on every successful reload would be simple but tiresome: a user who has decided to leave an update for later would get the same sentence each time. So I compare with the list being replaced. Inside the update lambda, it.apps is still the previous list, so counting there gives the number from before without storing anything new. CatalogCoroutine is constructed afresh for each launch by the view model, so a field on this class would not remember anything between reloads. Reading the old list in the lambda also means that a change made to it during the fetch is taken into account, and a retried update recomputes the comparison from the right state.

Take a first load with an empty list, where the reload finds two updates, and the catalog tab or any other non-account tab is open. Today the state ends with the updates tab selected and infoMessage as it was. With the new lines the tab is the same, updatesNotice gets 0 and 2, and infoMessage becomes "2 mises à jour disponibles." if it was null. On the account tab the selected tab stays put and the same sentence appears. If the previous list already held those two updates, the call gets 2 and 2 and returns null, so infoMessage stays null. Going from 2 to 1 after one app is updated is also silent, while going from 0 to 1 gives "1 mise à jour disponible.".

Logout needs care, because it ends by calling viewModel.refresh(), which probably starts this same reload. If the notice were written unconditionally, it could wipe out the logout message before anyone had read it. Taking it.infoMessage first and falling back to the notice avoids that, and covers any other message still pending. It does rely on the UI resetting infoMessage to null once it has been shown. That is probably so, but it still has to be checked, since otherwise one old message would block every later notice.

Comparing counts has two limits that I accept. If one update is installed and a different one appears between two reloads, the number is unchanged and no notice is given. A notice that gives way to a pending message isn't retried either, because the new list is stored and becomes the next baseline. In both cases the tab rule still applies, so outside the account tab the user lands on the updates anyway. Comparing the entries app by app would close the first gap, but it seems more machinery than a short notice deserves.

Counting is needed for the new list and the old one, so it goes into a small private function, which keeps both sides using the same definition of an update. The wording sits in a second one that takes two numbers and returns null when there is nothing to say. The header comment describes the reload path, so it has to mention the notice too, and the remark beside the logout refresh should explain why its message survives.

Tests should pin down the transitions 0 to 1, 0 to 2, 2 to 2 and 2 to 1, with the exact sentences for the first two and an untouched null for the others. One case should start on StoreTab.ACCOUNT and check that the tab stays while the message is set. Another should begin with a message already in infoMessage and check that it is still there after a reload that finds updates.

@@ -3,8 +3,10 @@
  * catalog. Both write through viewModel.state.update, setting a busy flag first and clearing it
  * once the API call returns. Logout clears the saved session and the session fields, then calls
  * refresh. The catalog path maps each remote app to an install state from locally installed
- * packages and may switch to the updates tab. It then launches a background icon load for each app
- * that has an icon URL and no entry in the icons map.
+ * packages and may switch to the updates tab. When it finds more updates than the previous list
+ * held, it also puts a notice with their number in infoMessage, unless a message is already
+ * waiting there. It then launches a background icon load for each app that has an icon URL and no
+ * entry in the icons map.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
     val viewModel: AppViewModel,
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Number of entries in [apps] that have an update waiting. */
+    private fun countUpdates(apps: Iterable<AppEntryUi>): Int =
+        apps.count { it.state is AppInstallState.UpdateAvailable }
+
+    /**
+     * Text telling the user how many updates are available, or null when there is nothing new to say.
+     *
+     * [before] is the number of updates in the list being replaced and [now] the number in the new
+     * one. Only a rise is announced, so reloading with the same updates pending stays quiet.
+     */
+    private fun updatesNotice(before: Int, now: Int): String? = when {
+        now <= before -> null
+        now == 1 -> "1 mise à jour disponible."
+        else -> "$now mises à jour disponibles."
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -36,7 +54,8 @@
                         totpRequired = false,
                     )
                 }
-                // Reloads with the session now null.
+                // Reloads with the session now null. The logout message set above survives the
+                // reload, which announces updates only when no message is waiting.
                 viewModel.refresh()
             }
             else -> {
@@ -50,15 +69,24 @@
                         val uiApps = response.apps.map { app ->
                             AppEntryUi(app, computeInstallState(app, installedByPackage[app.androidPackageId], "android"), null)
                         }
+                        val updateCount = countUpdates(uiApps)
                         // Switch to the updates tab when an update is available, unless the account tab is open
-                        val selectedTab = if (state.value.selectedTab != StoreTab.ACCOUNT &&
-                            uiApps.any { it.state is AppInstallState.UpdateAvailable }
-                        ) {
+                        val selectedTab = if (state.value.selectedTab != StoreTab.ACCOUNT && updateCount > 0) {
                             StoreTab.UPDATES
                         } else {
                             state.value.selectedTab
                         }
-                        state.update { it.copy(isLoading = false, selectedTab = selectedTab, apps = uiApps) }
+                        state.update {
+                            it.copy(
+                                isLoading = false,
+                                selectedTab = selectedTab,
+                                apps = uiApps,
+                                // it.apps is still the previous list here. A message that is already
+                                // waiting, such as the logout one, is kept.
+                                infoMessage = it.infoMessage
+                                    ?: updatesNotice(before = countUpdates(it.apps), now = updateCount),
+                            )
+                        }
                         val icons = state.value.icons
                         response.apps.forEach { app ->
                             val iconUrl = app.iconUrl
